A settings row handles bad setup poorly. If it is given a position with no icon or title, the failure is a bare index error that names neither the row nor what is missing, and the row is left half changed. A row tapped before it has been given a position opens the week report as if that were its job, and taps that open nothing leave no trace. Setup failures should say what is wrong, keep their exception type and leave the row as it was. Taps on unset rows should open nothing, and every tap dropped for lack of a position, top activity or matching screen should be logged.

The row is driven by one integer. `setItem` stores it, uses it to index `itemIcons` for the picture and `titles` for the text, and the click handler later compares it with the `TYPE_` constants. Each step trusts the integer completely, so a wrong value shows up either as a raw array error or as no visible problem at all. Both make a simple setup mistake harder to find than it should be.

The first weakness is the order of work in `setItem`. It assigns `position` and `activity` before it touches either array. With `setItem(9, activity)` the row already holds 9 when `itemIcons[9]` throws, since the documented range is 0 to 8. The exception carries an index at best; it does not say that the number was a settings row position or that the icon was the thing missing.

The second array makes this worse. Suppose `setting_normal_titles` has only 8 entries in some set of resources and the caller passes 8. The icon lookup succeeds and the picture is changed, then `titles[8]` throws. A row that was bound before now shows the new icon beside the old title, and it would open the new screen if the exception were caught somewhere above. The thrown type is the same as for a bad icon index, so the message is the only place where the two causes can be told apart.

I want both checks to run before anything is assigned, in a small `checkPosition` method that `setItem` calls first. For 9 it throws with "Setting row position 9 has no icon: expected 0 to 8". For 8 with a short title array it throws with "Setting row position 8 has no title: setting_normal_titles has 8 entries for 9 icons". The upper bound comes from `itemIcons.length`, so the message does not go stale when a row is added. In both cases the position, activity, icon and title keep their earlier values.

I considered `IllegalArgumentException`, which reads more naturally for a bad argument. But the present code throws `ArrayIndexOutOfBoundsException`, the method comment documents it, and a caller may catch it. The gain here is in the text and the timing, so I keep the type. I also considered comparing the two array lengths once, when the row is built. That would break every row as soon as a single title was missing, including rows whose own title is present and which work today, so the check belongs with the position actually requested.

The other weakness is the default. `position` is a plain `int` field, so before any `setItem` call it is 0, and 0 is the week report. Such a row has been given no icon or title by `setItem`, yet a tap falls into the `position == TYPE_WEEK_REPORT` branch. The user lands on a real screen that has nothing to do with the mistake, which hides it well. Starting the field at -1 through a named `POSITION_UNSET` makes the unbound state distinct from every row.

A distinct default is not enough on its own, because the handler would carry on through its other tests with a meaningless position. So I check for the unset value at the very top of `onViewClicked`, ahead of the click guard. The order matters: the guard is keyed by a layout id that all rows share, so a tap on an unbound row should not use it up and possibly swallow a quick tap on a proper row next to it. I prefer to ignore and log rather than throw, since a tap comes from a user and a crash is a harsh answer to a missing call in the setup code.

Two more taps end in nothing. When `getTopActivity()` returns null the handler returns quietly, and when no branch matches the position it simply falls off the end. The first is deliberate, as the comment there says, and I keep it, but it should leave a warning behind. The second cannot happen for the current rows once the range is checked, but it is what the next person meets after adding an icon and a title and forgetting the dispatch. A final `else` that reports the missing screen covers that.

These three cases share one method, `logIgnoredTap`, so that each line has the same shape: the position, the view id in hexadecimal and the reason. The position matters most for the missing-screen case, and the view id matters most for the unset case, where the position is always -1 and says nothing about which row it is. I use the platform `Log` at warning level. A toast would put a developer's message in front of the user.

Two comments become false and have to change with the code. The one on `setItem` says the exception comes from `itemIcons` before the title is set and that the default of 0 opens the week report; neither will hold. The one above the top activity lookup says the tap is ignored, and it should now also say it is logged. The signatures of `setItem` and `onViewClicked` stay as they are, which matters because the generated view binding calls `onViewClicked` directly.

For callers, positions 0 to 8 with a complete title array behave as before: the checks pass and the same four statements run. The visible differences are the exception text, the untouched row after a failed call, and the dead tap on an unbound row. It still has to be checked that no layout places one of these rows without calling `setItem` and relies on the default; that is probably not the case, as such a row would have no title from this class.

A test should pin the boundaries: -1 and 9 throw `ArrayIndexOutOfBoundsException` with the position in the message, while 0 and 8 succeed. It should bind a row to 4, call `setItem` with 9, and confirm that the icon and title are still those of 4. A fresh row that is tapped should start no activity, and the same row bound to 0 should open the week report, which proves that the unset value and the first row are no longer confused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +76,18 @@
   View dotIv;
   @BindView(R.id.setting_arrow_iv)
   View arrowIv;
-  private int position;
+  private static final String TAG = "SettingItemLayout";
+
+  /**
+   * Position of a row that setItem has not set up yet. It lies outside the TYPE_ values, so such
+   * a row is never taken for the week report, which is 0.
+   */
+  private static final int POSITION_UNSET = -1;
+
+  /**
+   * Index of the row shown, or POSITION_UNSET until setItem first succeeds.
+   */
+  private int position = POSITION_UNSET;
   /**
    * Static, so it is shared by every row and reloaded from resources by each new row's initView.
    */
@@ -126,23 +138,55 @@
   }
 
   /**
-   * position must be 0 to 8; any other value throws ArrayIndexOutOfBoundsException from itemIcons
-   * before the title is set. Call this before the row is tapped, since onViewClicked dispatches on
-   * position, and its default of 0 opens the week report.
+   * position must be 0 to 8 and have an entry in setting_normal_titles; any other value throws
+   * ArrayIndexOutOfBoundsException before anything is changed, so the row stays as it was. Call
+   * this before the row is tapped, since onViewClicked dispatches on position and ignores taps
+   * until one is set.
    */
   public void setItem(int position, FragmentActivity activity) {
+    checkPosition(position);
     this.position = position;
     this.activity = activity;
     itemBodyimg.setImageResource(itemIcons[position]);
     itemname.setText(titles[position]);
   }
 
+  /**
+   * Throws the same exception type that indexing the arrays would, but with a message that says
+   * which position was asked for and whether its icon or its title is missing.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= itemIcons.length) {
+      throw new ArrayIndexOutOfBoundsException("Setting row position " + position
+          + " has no icon: expected 0 to " + (itemIcons.length - 1));
+    }
+    if (position >= titles.length) {
+      throw new ArrayIndexOutOfBoundsException("Setting row position " + position
+          + " has no title: setting_normal_titles has " + titles.length + " entries for "
+          + itemIcons.length + " icons");
+    }
+  }
+
+  /**
+   * Records a tap that opens nothing. The view id tells rows apart when no position is set.
+   */
+  private void logIgnoredTap(String reason) {
+    Log.w(TAG, "Ignored tap on setting row, position " + position + ", view id 0x"
+        + Integer.toHexString(getId()) + ": " + reason);
+  }
+
   public MedalListBean getMedalListBean() {
     return medalListBean;
   }
 
   @OnClick(R.id.setting_item_layout)
   public void onViewClicked(View view) {
+    // Checked ahead of the click guard, so a row that was never set up cannot use up the guard
+    // for the others.
+    if (position == POSITION_UNSET) {
+      logIgnoredTap("setItem has not been called");
+      return;
+    }
     // The click guard is keyed by the row layout id, which every instance shares.
     if (!ClickUtils.isClickAllowed(R.id.setting_item_layout)) {
       return;
@@ -158,10 +202,11 @@
       return;
     }
 
-    // Screens are started from the top activity on the stack; with none there the tap is ignored,
-    // even for rows that launch via getContext().
+    // Screens are started from the top activity on the stack; with none there the tap is logged
+    // and ignored, even for rows that launch via getContext().
     Activity ac = ActivityStack.getInstance().getTopActivity();
     if (ac == null){
+      logIgnoredTap("no top activity to start the screen from");
       return;
     }
     if (position == TYPE_WEEK_REPORT) {
@@ -201,6 +246,9 @@
       }
       SkinLocalStore.getInstance().setNewTag(userId, false);
       ac.startActivity(new Intent(ac, ThemeSkinActivity.class));
+    }else{
+      // Reached only when a row has an icon and a title but no branch above.
+      logIgnoredTap("no screen is assigned to this position");
     }
   }
 
